The tab row can only show its built-in bold text tabs. The class already has fields for a custom tab layout and the id of its title view, and the tab-building code already inflates that layout when one is set. But nothing public ever sets those fields, so screens that want an icon, a badge or their own styling in each tab cannot have one. Callers should be able to supply a tab layout and name the view inside it that receives the page title, at any time. Tabs that are already built should update, and a layout without a usable title view should fail with a clear message.

Today every tab comes from createDefaultTabView. populateTabStrip has a branch that inflates tabLayoutId and looks up tabTitleId inside it, but both fields stay at 0 for the life of the object. No constructor, setter or attribute reads them. The branch is dead code, and the only way to get different tabs is to subclass and override createDefaultTabView. That still forces every tab to be a TextView-shaped thing built in code rather than from a layout resource. The missing piece is a public way to set those two fields.

I want one public method, setCustomTabView, that takes the layout resource and the title view id together. Callers must use it by that name. The two values only make sense as a pair, so a single call avoids a state where one is set and the other is stale. A layout resource of 0 returns to the default tabs, because populateTabStrip already falls back to createDefaultTabView when tabView is null. In that case the title id is simply ignored.

The header comment shows the ordering trap that already exists with setDistributeEvenly: it only works if called before setViewPager, because tabs are built only there. I do not want the new option to copy that trap. If a pager is already set when setCustomTabView is called, I clear the strip and call populateTabStrip again, the same way setViewPager does. The new tabs then appear straight away, and tabs are never duplicated. The header comment has to be corrected. Tabs are now built in two places, so setDistributeEvenly must be called before whichever build comes next. The header also gains a sentence describing the custom layout.

After a rebuild the freshly added children have not been laid out, so their getLeft is still 0. Calling scrollToTab at once would scroll to a position computed from zero lefts. Instead I capture viewPager.getCurrentItem() and post a Runnable that calls scrollToTab after the next layout pass. scrollToTab already ignores an index outside the strip, so a pager with no pages is safe. I leave the indicator alone. setViewPager does not touch it when it rebuilds either, and the pager listener keeps moving it as before.

The title lookup needs care. With a custom layout, the code calls tabView.findViewById(tabTitleId) and then falls back to the root view if that root is a TextView. I make the lookup happen only when tabTitleId is nonzero, so passing 0 clearly means "the layout's root is the title". It no longer depends on what findViewById does with an id of 0. That leaves one gap. A layout whose root is, say, a FrameLayout, with a wrong or zero title id, leaves tabTitleView null, and a few statements later setText is called on it. That fails with a bare NullPointerException far from the caller's mistake. Until now the case could not occur, because the default tab is always a TextView. With custom layouts it can, so I add a check right after the fallback that throws IllegalStateException saying the tab layout has no TextView for the page title.

I considered reading the layout and title id from XML attributes on the view instead. That would need a new declare-styleable in the resources, and the task is to change this class alone. It also would not help screens that pick the tab style at runtime. A subclass hook was the other option the code suggests, because createDefaultTabView is protected. But overriding it cannot give a layout-inflated view with a separate title child, and the inflate branch already exists for that purpose.

Several things stay as they are. The title still gets its text from adapter.getPageTitle(i) and its colour from the kyb_tab_selector colour state list. The click listener is still attached to the whole tab view, so tapping anywhere on the inflated layout switches pages. Content descriptions are still applied to the tab view, and the current tab is still marked selected. With distributeEvenly, the code casts the tab's layout params to LinearLayout.LayoutParams. An inflated tab gets its params from the strip it is inflated against. That cast works if the strip is a LinearLayout, which is probably the case since the default tabs already rely on weights there. It still has to be checked if the strip ever changes parent class.

Field comments on tabLayoutId and tabTitleId explain what 0 means for each, because those zero meanings now carry behaviour. The createDefaultTabView doc gains a note that it is used only when no custom layout is set. Otherwise a subclass author might expect the override to apply in both cases.

Here is an example under the present lines. A caller wants each tab to be a LinearLayout holding an ImageView and a TextView with id tab_title. There is nothing to call, so the tabs remain 12sp bold capital TextViews. Under the new lines, the caller runs setCustomTabView(R.layout.tab, R.id.tab_title) after setViewPager. The strip is emptied and refilled with three inflated layouts for a three-page adapter. Each tab_title shows its page title in the selector colour, and a posted scroll brings the current tab into view. If setDistributeEvenly(true) was called earlier, each tab gets width 0 and weight 1, as before.

A second example: the caller passes a layout whose root is a FrameLayout, with textViewId 0. Today that situation cannot arise. With the new code, populateTabStrip skips the findViewById call, sees the root is not a TextView, and throws IllegalStateException with the message about the missing title TextView instead of crashing inside setText.

A test should check several things. Calling setCustomTabView before setViewPager produces inflated tabs in page order. Calling it after setViewPager replaces the tabs without duplicates, and the child count still equals the adapter count. Only the pager's current tab is selected after the rebuild. A root TextView with id 0 receives the title. A layout lacking any TextView for the title raises IllegalStateException. Passing 0 as the layout returns to default TextView tabs. Tapping an inflated tab still calls setCurrentItem with its index.

@@ -4,8 +4,10 @@
  * listener. That listener moves the strip's indicator, scrolls the row so the current tab stays in
  * view, marks one tab as selected and forwards every callback to the listener given through
  * setOnPageChangeListener. Tapping a tab switches the pager to that tab's index.
- * setDistributeEvenly only takes effect if it is called before setViewPager, because tabs are
- * built only there.
+ * setDistributeEvenly only takes effect if it is called before the tabs are built, which happens
+ * in setViewPager and again whenever setCustomTabView is called with a pager already set.
+ * setCustomTabView replaces the default text tabs with a layout resource whose title TextView
+ * receives each page title.
  */
 package com.ralvivia.bike.ui;
 
@@ -36,6 +38,10 @@
      * This is 24dp converted to pixels; for example, at density 2.0 it is 48px.
      */
     private int tabTitleOffset;
+    /**
+     * Layout resource inflated for every tab, or 0 to use createDefaultTabView. Set through
+     * setCustomTabView.
+     */
     private int tabLayoutId;
     /**
      * Given a tab position, this returns the colour to use there; it is passed on to the strip.
@@ -45,6 +51,10 @@
     }
 
     private ViewPager viewPager;
+    /**
+     * Id of the TextView inside tabLayoutId that receives the page title, or 0 when the inflated
+     * layout's root is itself that TextView.
+     */
     private int tabTitleId;
     private boolean distributeEvenly;
     /**
@@ -84,6 +94,32 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Makes every tab an inflated copy of layoutResId, with the page title written into the
+     * TextView whose id is textViewId. Pass 0 as textViewId when the layout's root is itself the
+     * TextView, and 0 as layoutResId to return to the default tabs (textViewId is then ignored).
+     * If a pager is already set, the tabs are rebuilt at once and the current one is scrolled
+     * into view after the next layout.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutId = layoutResId;
+        tabTitleId = textViewId;
+
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+
+            // The new tabs have no positions until they are laid out, so the scroll waits.
+            final int current = viewPager.getCurrentItem();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(current, 0);
+                }
+            });
+        }
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -108,7 +144,8 @@
     }
 
     /**
-     * The default tab is 12sp bold capital text with 16dp padding on every side. The theme's
+     * The default tab, used when no custom layout is set through setCustomTabView, is 12sp bold
+     * capital text with 16dp padding on every side. The theme's
      * selectableItemBackground gives it press feedback, and the method is protected so subclasses
      * can supply another default.
      */
@@ -143,7 +180,9 @@
             if (tabLayoutId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabTitleId);
+                if (tabTitleId != 0) {
+                    tabTitleView = (TextView) tabView.findViewById(tabTitleId);
+                }
             }
 
             if (tabView == null) {
@@ -152,6 +191,12 @@
 
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                 tabTitleView = (TextView) tabView;
+            }
+
+            if (tabTitleView == null) {
+                // A custom layout must either contain the TextView named by tabTitleId or be a
+                // TextView itself; otherwise there is nowhere to put the page title.
+                throw new IllegalStateException("Tab layout has no TextView for the page title");
             }
 
             // Width 0 with weight 1 makes every tab an equal share of the strip; for example, 3
